When a text design picks the petit formal script font a second time within one layout, it silently returns bungee inline instead. Someone investigating an unexpected font cannot tell this rule from an ordinary pick. Make these decisions traceable on demand, without changing which font is returned.

When the picked font's id is `imgly_font_petit_formal_script`, the code branches on `petitScriptUsed`. If the flag is false, it sets the flag and returns the picked font. If the flag is true, it discards the pick and returns the result of `assetConfig.requireAsset` for `imgly_font_bungee_inline`. Neither branch leaves a trace, so a bungee inline row produced by this rule looks the same as one where bungee inline was picked directly.

I want a debug message in both script branches. The first pick matters too, because it explains why a later one is replaced. Other fonts pass through unchanged and involve no decision here, so logging them would only add noise. In the replacement branch the message goes before the `requireAsset` call. If that lookup fails, which is probably what happens when the asset is not configured, the log already says why bungee inline was requested. `FatEqualWidthBlocks` extends this class, so the message includes the runtime class name while the tag stays fixed. One tag then covers both designs.

Take a `wordLength` of 5 with the flag false. Today the script font comes back and nothing is logged. With the change the same font comes back, and the log reads "TextDesignEqualWidth: first petit script pick in this layout, keeping it (wordLength=5)". If a pick with `wordLength` 3 then yields the script font again, bungee inline is returned as before, and the message says that the script was already used and that bungee inline replaces it, with `wordLength=3`.

The output is guarded by `Log.isLoggable` at debug level, which Android leaves off by default, so normal use stays quiet and the full message is not built. I log only the length and never the words, because the text belongs to the user and should not end up in logcat. A test should pin down that two script picks in a row still give the script font and then bungee inline, whether or not debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 
 import java.util.Locale
@@ -61,12 +62,27 @@
     // the same layout returns bungee inline instead.
     return if (pickFont.id == "imgly_font_petit_formal_script") {
       if (petitScriptUsed) {
+        // Logged before the lookup, so that the reason is known even if the lookup fails.
+        logScriptPick("petit script already used in this layout, replacing it with bungee inline", wordLength)
         assetConfig.requireAsset(FontConfig::class.java, "imgly_font_bungee_inline")
       } else {
+        logScriptPick("first petit script pick in this layout, keeping it", wordLength)
         petitScriptUsed = true
         pickFont
       }
     } else pickFont
+  }
+
+  /**
+   * Logs what happened to a petit script pick, if debug logging is enabled for the tag. The words
+   * themselves are user content and must not be logged.
+   */
+  private fun logScriptPick(decision: String, wordLength: Int) {
+    val tag = "TextDesignEqualWidth"
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      // Subclasses share the tag, so the message names the concrete design.
+      Log.d(tag, "${javaClass.simpleName}: $decision (wordLength=$wordLength)")
+    }
   }
 
   override fun createBackground(): BackgroundRenderer? {
